Flag values only become visible on the main thread after some worker thread happens to resolve a flag without an override. There is no way to warm the cache on purpose, for example from a background task at startup, so early main-thread reads get defaults. The refresh is also fragile. A SecurityException from one supplier stops the whole pass, so every value registered after it keeps a stale result. I want a public way to refresh all registered values from a worker thread, and I want one failing supplier to affect only its own value.

Today `resolve` does two jobs. It answers a single lookup, and on a worker thread it also runs the refresh that fills `refreshedValue` for every registered value. That refresh is the only thing the main thread ever reads. Inside `resolve`, the main-thread branch returns `refreshedValue` or `defaultValue`, so a main-thread caller only sees loaded data after some worker thread has called `resolve` with a null override and a non-null `FlagContext.context`. Nothing lets an application prime the values deliberately. Code that wants real values on its first screen has to resolve an arbitrary flag on a background thread just for the side effect, and that is awkward and easy to forget.

The refresh loop also handles failures unevenly, and the comment above it says so. An IllegalStateException from a supplier is caught per value, and that value's `refreshedValue` becomes null. A SecurityException is caught only outside the whole `try` around the iterator. So it ends the loop, and every value after the failing one keeps whatever it held before. Take a registry of value A, whose supplier throws SecurityException, followed by value B, whose supplier returns "on". On a worker thread, `resolve(null)` on B reaches A first and the loop stops. B's `refreshedValue` stays null if it was never refreshed, and a main-thread read of B returns B's default instead of "on". If A's supplier fails only with SecurityException, A's old refreshed value also survives, although the field documentation says a failed supplier means null.

I want the refresh to be its own public static operation, `refreshAll`, that can be called from any worker thread. `resolve` should call the same code, so there is one refresh path, not two copies. It keeps the existing guard: on the main thread it throws IllegalStateException with the same message the loop uses today. That guard moves in front of the loop instead of running on every iteration. The thread cannot change during the pass, so checking once is equivalent. Since `resolve` already returns early on the main thread, `resolve` itself never reaches that throw.

To isolate failures, I give each value a small private helper, `loadForRefresh`. It returns the supplier's result, or null when there is no supplier or when the supplier throws IllegalStateException or SecurityException. The loop then always completes. A failing value ends the pass with a null `refreshedValue`, which matches what the field comment promises, and the values after it are still loaded. In the A/B example, A becomes null and B becomes "on", so the main thread sees "on" for B. I considered only adding a SecurityException catch inside the existing loop in `resolve`. That would fix the isolation but still give callers no way to refresh without resolving a flag, and the refresh would stay inline in `resolve`. A named method fixes both.

`refreshAll` returns how many values ended the pass with a non-null refreshed value. A startup task can then tell whether anything loaded, and the count is cheap to compute under the same loop. In the example it returns 1. A value whose supplier legitimately returns null is not counted, because it is indistinguishable from a failure in `refreshedValue`, and the main thread falls back to the default for it either way.

One case still needs care. The old outer `catch (SecurityException ignored)` also covered `CachedValueRegistry.getAll()` and the iteration itself, not only the suppliers. I don't want `resolve` to start throwing if listing the registry raises a SecurityException, so `resolve` wraps its call to `refreshAll` in that same catch. I rewrite the comment there to say that only a failure while listing the values ends the refresh early. `refreshAll` called directly lets such an exception through to its caller, which is reasonable for an explicit call. The last part of `resolve`, which queries this value's own supplier and falls back to `defaultValue` on either exception or when the supplier is missing, stays exactly as it is. The worker-thread result of `resolve` therefore does not change.

The behaviour a caller can notice is narrow. A SecurityException from one supplier no longer leaves later values stale. That value's own refreshed value is cleared to null instead of keeping its previous contents. There is also a new public entry point with a return count. The class header comment and the `refreshedValue` documentation both need updating so they describe the standalone refresh and the per-value failure handling, and so they note that a missing supplier or a null result also leaves the field null.

A test should register three values: one whose supplier throws SecurityException, one that throws IllegalStateException, and one that returns a value. It should then call `refreshAll` on a worker thread and check that the count is 1, that the first two read as their defaults on the main thread, and that the third reads as its loaded value. A second test should check that `refreshAll` throws IllegalStateException on the main thread. A third should check that a worker-thread `resolve` still returns the value's own supplier result after the refresh has run.

@@ -3,7 +3,9 @@
  * context the default is returned; on the main thread only the last refreshed value, or the
  * default, is returned, so no loading happens there. On a worker thread every registered value is
  * refreshed from its supplier before this one's supplier is queried again, and a missing supplier
- * or a supplier failure falls back to the default.
+ * or a supplier failure falls back to the default. The refresh can also be run on its own from a
+ * worker thread through refreshAll, so main-thread reads see loaded values before any worker
+ * thread resolves a flag. A failing supplier only clears its own value during a refresh.
  */
 package o;
 
@@ -20,7 +22,7 @@
     private volatile Object pendingValue = null;
     /**
      * Last value a worker-thread refresh stored, written and read under refreshLock; null means
-     * not refreshed or the supplier failed.
+     * not refreshed, no supplier or a null result, or the supplier failed during the last refresh.
      */
     private volatile Object refreshedValue = null;
     private static final Object refreshLock = new Object();
@@ -34,6 +36,23 @@
 
     public final String getKey() {
         return key;
+    }
+
+    /**
+     * Queries the supplier for a refresh. Returns null when there is no supplier or when it fails,
+     * so one failing value never stops the others from being refreshed.
+     */
+    private Object loadForRefresh() {
+        if (supplier == null) {
+            return null;
+        }
+        try {
+            return supplier.get();
+        } catch (IllegalStateException ignored) {
+            return null;
+        } catch (SecurityException ignored) {
+            return null;
+        }
     }
 
     public final Object resolve(Object override) {
@@ -51,27 +70,10 @@
             }
         }
 
-        // A SecurityException from any supplier ends the whole refresh loop early, while an
-        // IllegalStateException only leaves that value's refreshed value null.
+        // Only a SecurityException raised while listing the registered values ends the refresh
+        // early; a failing supplier just leaves that value's refreshed value null.
         try {
-            Iterator<CachedValue> iterator = ((List<CachedValue>) CachedValueRegistry.getAll()).iterator();
-            while (iterator.hasNext()) {
-                Object loaded = null;
-                CachedValue value = iterator.next();
-                if (ThreadUtils.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                try {
-                    if (value.supplier != null) {
-                        loaded = value.supplier.get();
-                    }
-                } catch (IllegalStateException ignored) {
-                }
-
-                synchronized (refreshLock) {
-                    value.refreshedValue = loaded;
-                }
-            }
+            refreshAll();
         } catch (SecurityException ignored) {
         }
         if (this.supplier == null) {
@@ -85,4 +87,30 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Refreshes every registered value from its supplier so that main-thread reads return the
+     * loaded values. A value whose supplier is missing or fails is left with no refreshed value,
+     * while the remaining values are still refreshed. Must be called on a worker thread.
+     *
+     * @return the number of values that now hold a refreshed value
+     */
+    public static int refreshAll() {
+        if (ThreadUtils.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        int refreshed = 0;
+        Iterator<CachedValue> iterator = ((List<CachedValue>) CachedValueRegistry.getAll()).iterator();
+        while (iterator.hasNext()) {
+            CachedValue value = iterator.next();
+            Object loaded = value.loadForRefresh();
+            synchronized (refreshLock) {
+                value.refreshedValue = loaded;
+            }
+            if (loaded != null) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
 }
